The `on` helper in the login tests promises to act on the numbered node that shows a label, or on the nearest numbered node around it. When the label's parent has no number, it can pick a numbered node that merely stands beside that parent, so a test taps the wrong control. It should only ever choose an enclosing node, fail readably when none exists, and have this covered by a test.

The `on` helper finds the dump line that holds the label and then walks up until it meets a numbered line that is either the match itself or shallower than the match. Every candidate is compared with the depth of the label, `depth(lines[t])`, and never with the lines already passed. That is enough when the direct parent is numbered. When the parent has no number, the walk goes on, and any numbered sibling of the parent also counts as shallower than the label, although it does not enclose it.

Take a dump in which `[1] view` contains `[2] button "取消"` and, after it, an unnumbered `view` holding `text "确认"`. The label has depth 4 and both children of `[1]` have depth 2. The present walk passes the unnumbered `view`, reaches `[2]`, sees that 2 is less than 4 and returns 2, so tapping 确认 really taps 取消. If the walk finds no numbered line at all, `i` ends at -1 and `lines[i]` throws an index error that says nothing about the label or the screen.

I let the depth limit shrink as the walk climbs. It starts one above the label's own depth, so that the match itself is still considered first, and it drops to the depth of each ancestor that carries no number. In the example the limit goes from 5 to 4 and then to 2; `[2]` at depth 2 is skipped, and `[1]` at depth 0 is chosen. Merely requiring a smaller depth than the direct parent would repair this dump, but the same mistake would return one level higher when the grandparent has no number either. Blank lines are skipped, because their depth of 0 would otherwise end the search too early.

To check this without a page that happens to have the right layout, I separate the lookup from running the command, as `numberOf`. It still reads the `screen` field, so the existing "no node" message keeps its text and `on` keeps its signature. A test can then assign a small dump to `screen` and ask for the number directly. It should pin down the label beside a numbered neighbour, a label that carries its own number, and a label whose numbered ancestor is two levels up. It should also cover a label with only a numbered neighbour, where the old walk returns 1 for the neighbour and the new one throws an `AssertionError` showing the dump.

One consequence needs checking when the whole class runs. A tap that only worked because it landed on a neighbour will now go to an enclosing node or fail. That is the behaviour the helper's own comment describes, so such a case would be a mistake in the test or a missing number in the page. The walk also relies on indentation alone, so a text printed over several unindented lines could cut it short. The dump probably keeps each node on one line, and if it does not, the failure message will show it.

@@ -51,6 +51,13 @@
 
     /** Runs a command on the numbered node that shows text, or the nearest numbered node around it. */
     private fun on(command: String, text: String, arg: String = "", last: Boolean = false): String {
+        // trim drops the trailing space left when no argument is given.
+        screen = host.run("$command ${numberOf(text, last)} $arg".trim())
+        return screen
+    }
+
+    /** The number of the node on screen that shows text, or of its nearest numbered ancestor. */
+    private fun numberOf(text: String, last: Boolean = false): String {
         val lines = screen.lines()
         // Indentation of a dump line, which gives the node's depth in the tree.
         val depth = { l: String -> l.length - l.trimStart().length }
@@ -59,14 +66,15 @@
         // such as "(请输入手机号)" appear.
         val t = if (last) lines.indexOfLast { it.contains("\"$text\"") } else lines.indexOfFirst { it.contains("\"$text\"") || it.contains("($text)") }
         if (t < 0) throw AssertionError("no node \"$text\" on\n$screen")
-        var i = t
-        // Walks up to a numbered line that is the match itself or shallower than it, so a numbered
-        // sibling at the same depth is skipped and the enclosing node is taken.
-        while (i >= 0 && !(Regex("^\\s*\\[\\d+] ").containsMatchIn(lines[i]) && (i == t || depth(lines[i]) < depth(lines[t])))) i--
-        val n = Regex("\\[(\\d+)] ").find(lines[i])!!.groupValues[1]
-        // trim drops the trailing space left when no argument is given.
-        screen = host.run("$command $n $arg".trim())
-        return screen
+        // Walks up from the match through its ancestors only: the limit shrinks with each of them,
+        // so a numbered sibling of the match or of an unnumbered ancestor is skipped.
+        var limit = depth(lines[t]) + 1
+        for (i in t downTo 0) {
+            if (lines[i].isBlank() || depth(lines[i]) >= limit) continue
+            Regex("^\\s*\\[(\\d+)] ").find(lines[i])?.let { return it.groupValues[1] }
+            limit = depth(lines[i])
+        }
+        throw AssertionError("no numbered node around \"$text\" on\n$screen")
     }
 
     /** Types into the nth input field of the screen (from 1). */
@@ -86,6 +94,25 @@
         type(2, TestServer.smsCode(phone))
         on("tap", "已阅读并同意")
         on("tap", "立即登录")
+    }
+
+    @Test
+    fun aLabelIsFoundThroughItsAncestorsNotThroughTheirNeighbours() {
+        screen = """
+            [1] view
+              [2] button "取消"
+              view
+                text "确认"
+              [3] view
+                view
+                  text "进入"
+        """.trimIndent()
+        assertEquals("2", numberOf("取消"))
+        assertEquals("1", numberOf("确认"))
+        assertEquals("3", numberOf("进入"))
+        // Only a neighbour is numbered here, so there is nothing to act on.
+        screen = "[1] button \"取消\"\nview\n  text \"确认\""
+        assertTrue(runCatching { numberOf("确认") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
